Numbers in the owner's ad actions are formatted for whatever language the device had when the actions provider was first needed. If the owner switches language while the app stays alive, ads opened afterwards still show the old separators. Ads opened after a switch should use the current language's number format. Code that asks for the ad use case or the actions provider should also be able to choose a locale explicitly.

`myAdsActionsProvider()` builds its `LocalizedDecimalFormatter` from `Locale.getDefault()`, but it does so inside the `single` block under the fixed key `"MyAdsActionsProvider"`. The comment on `getMyAdUseCase()` contrasts "not in single" with making a new object on each call, so `single` evidently runs its block once per key and returns the same object afterwards. The locale is therefore read once, on the first call. `getMyAdUseCase()` is rebuilt every time, which looks fresh, yet it receives the same provider with the same old formatter.

Take a process that starts in en-GB and is later switched to nb-NO. Today the first call stores a provider whose formatter is on en-GB, and a call after the switch finds the same key and returns that provider, so an amount such as 1234.5 probably still appears with a comma for thousands and a point for decimals. With the locale in the key, the first call stores under `MyAdsActionsProvider.en-GB` and the later one under `MyAdsActionsProvider.nb-NO`, whose formatter is created on nb-NO. Switching back to en-GB finds the first provider again.

The simplest alternative is to take the provider out of `single` altogether. I prefer not to, because the code deliberately shares it, and callers within one language should keep getting the same instance. Keying by `toLanguageTag()` keeps that sharing and adds only one provider for each language used during the process. The language tag also carries region and Unicode extensions such as a numbering system, and both can affect how numbers look, so the language code alone would be too coarse.

I make the locale a parameter of both functions, with `Locale.getDefault()` as its default. Default arguments are evaluated on each call, so existing calls without arguments compile as before and pick up the current locale. A caller that needs a particular format can pass one, and `getMyAdUseCase` hands it on so that the use case and its provider agree. The block then uses the same `locale` value that forms the key, so the two cannot differ even if the default changes between the two reads. One limit remains: a use case that already exists holds the provider it was given, so a view model that survives the language change probably keeps the earlier format until its screen is opened anew. I state this in the comment. The opening comment also needs correcting, since it says the use case is built from the two repositories, whereas it takes the ads repository and the actions provider.

A test should set the default locale to en-GB, fetch the provider twice and expect the same instance, then set nb-NO and expect a different one. It should also check that passing en-GB explicitly while the default is nb-NO returns the first instance. Two things still have to be checked: that nothing else looks up the bare `"MyAdsActionsProvider"` key, and that `MyAdsActionsProvider` holds no state that must survive a language change.

@@ -1,8 +1,10 @@
 /*
  * Provides the my-ads data layer and the ad statistics screen. One ApolloService over the GraphQL
  * client backs both the ads repository and the actions repository, each reached through single.
- * GetMyAdUseCase is built per call from them. The statistics activity gets a navigation component
- * built for that activity, and its view model loads the ad through GetMyAdUseCase.
+ * GetMyAdUseCase is built per call from the ads repository and the actions provider, which is kept
+ * once per locale so that its numbers follow the device language. The statistics activity gets a
+ * navigation component built for that activity, and its view model loads the ad through
+ * GetMyAdUseCase.
  */
 package app.injection.parts
 
@@ -41,15 +43,21 @@
     single("myads.ActionsRepository") { MyAdsActionsRepositoryImpl(myAdsApolloService()) }
 
 /**
- * Not in single: each call makes a new use case over the shared repository and actions provider.
+ * Not in single: each call makes a new use case over the shared repository and the actions provider
+ * for [locale]. A use case made before a language change stays with the provider it was given.
  */
-fun AppComponent.getMyAdUseCase(): GetMyAdUseCase = GetMyAdUseCase(myAdsRepository(), myAdsActionsProvider())
+fun AppComponent.getMyAdUseCase(locale: Locale = Locale.getDefault()): GetMyAdUseCase =
+    GetMyAdUseCase(myAdsRepository(), myAdsActionsProvider(locale))
 
 /**
- * Numbers are formatted by a LocalizedDecimalFormatter on Locale.getDefault().
+ * Numbers are formatted by a LocalizedDecimalFormatter on [locale], by default the one current at
+ * the time of the call. The locale is part of the key: one provider is shared per locale, and a
+ * language change while the process lives leads to a provider with the right format.
  */
-fun AppComponent.myAdsActionsProvider(): MyAdsActionsProvider =
-    single("MyAdsActionsProvider") { MyAdsActionsProvider(LocalizedDecimalFormatter(Locale.getDefault()), servicesMyAdsHelper()) }
+fun AppComponent.myAdsActionsProvider(locale: Locale = Locale.getDefault()): MyAdsActionsProvider =
+    single("MyAdsActionsProvider.${locale.toLanguageTag()}") {
+        MyAdsActionsProvider(LocalizedDecimalFormatter(locale), servicesMyAdsHelper())
+    }
 
 /** Where the statistics screen sends the owner: AdStatisticsTracker (the chat about the ad through ChatViewProvider; promoting). */
 fun AppComponent.statisticsComponent(activity: Activity): StatisticsComponent =
